A quick flick on the card deck often does nothing. Release looks only at how far the card has moved, so a short fast swipe that ends within 16% of the card width springs back, although the viewer clearly meant to change card. The reverse also happens: pulling a card out and flicking it back still changes the card if it is let go past that distance.

Let a fast flick change the card even over a short distance, and let a fast flick back towards the centre call the swipe off. Slow drags, and drags held still before release, should keep following the distance rule.

On release the present code takes `animOffset.value` as `currentX` and compares it with `threshold`, which is `cardWidthPx * 0.16f`. Below `-threshold` the deck goes to the next card, above `threshold` it goes to the previous one, and anything between springs back. Nothing in that decision knows how fast the finger was moving, so position is the only evidence of intent.

That is a poor reading of a swipe. People flick cards with short, quick movements, and such a movement can easily end before 16% of the width. With `cardWidthPx` at 500 the threshold is 80, so a flick that leaves the offset at -50 is treated exactly like a hesitant nudge that stops at -50. The first should turn the card and the second should not, and only speed separates them.

The same blindness hurts in the other direction. Someone who pulls a card to -200, changes their mind and flicks it back to the right may let go at -100. The comparison sees -100 below -80 and advances, against the last thing the finger did. If I bring speed in for short flicks, I should honour it here as well, otherwise the deck listens to velocity only when it agrees with the offset.

The simplest alternative is to lower the 0.16 fraction. That would catch more flicks, but it would also turn slow, accidental nudges into card changes, and it would make the flick-back case worse. The distance rule is reasonable for slow drags, so I keep the fraction and put a speed rule in front of it.

For the speed itself I use Compose's `VelocityTracker`, fed from `onHorizontalDrag` through `addPointerInputChange`. Deriving it from the animated offset looks tempting, since that value is at hand, but each event adds only 95% of the drag distance and the offset is clamped. A speed computed from it would be slightly low everywhere and zero at the clamp. Pointer positions carry neither distortion.

There is one trap in taking the tracker's answer as it is. The horizontal drag detector calls back only for movement, so a finger that moves fast, rests and then lifts may send nothing during the rest. The tracker could then still report the speed from before the pause. I therefore note the time of the last movement and treat the release as having zero speed when more than 50 milliseconds have passed, about three frames at 60 Hz.

This bookkeeping belongs together, so a small private class, `DragVelocity`, holds the tracker and the last movement time. It is cleared in `onDragStart`, which means one gesture never inherits samples from the one before, including one that was cancelled. Clearing also sets the time back to zero, so a release with no tracked movement counts as paused and reports no speed. I leave `lastInteractionTime` out of this, because it is shared state and writing it on every move would change what its other readers see.

The limit for a flick is 1.5 card widths per second. I considered a fixed pixel figure, but pixels mean different things on different densities, and the distance rule is already a fraction of the card width. At a width of 500 the limit comes to 750 pixels per second. The number is a judgement about feel and may need tuning on a real device, so it sits in a named constant.

The decision goes into one function, `resolveSwipeStep`, which returns 1 for next, -1 for previous and 0 for staying. It tests speed first. A fast move to the left gives 1 unless the offset is still right of centre, in which case it gives 0; a fast move to the right mirrors that. Only when neither speed test holds does it fall through to the two distance comparisons, which keep the same fraction and the same strict bounds.

Two inputs at width 500 show the difference. A release at -50 moving at -1200 gives no swipe today, because -50 is not below -80; with the speed rule -1200 is below -750 and the offset is not positive, so the step is 1 and the deck advances. A release at -100 moving at +900 advances today; afterwards 900 exceeds 750 while the offset is negative, so the step is 0 and the card goes home.

The slow cases stay where they are. At -100 with a speed of -200, neither speed test fires and -100 is below -80, so the step is 1 as before. At -50 with the same speed the step is 0. If the finger flicks to -50 and then rests for 200 milliseconds, the speed is taken as zero and the distance rule alone sends the card back.

Some edges deserve a thought. An offset of exactly 0 with a fast flick counts as agreeing with the flick, which matters because offset updates are applied in launched coroutines and may lag slightly behind the finger. A card width of 0 makes both limits 0, and strict comparisons then leave a motionless release at centre alone. A flick too short for the tracker to estimate yields zero speed, and so gets the distance rule.

The branches for moving left and right can stay, with their conditions reading the step instead of the raw offset. I compute the step before launching the coroutine, so offset and speed both belong to the moment of release. The constructor does not change, so the deck composable that builds this handler needs no attention. It still has to be checked whether the node receiving the gesture moves with the card; if it does, local positions would understate the speed.

Tests should pin `resolveSwipeStep` through the gesture: a short fast flick each way reports the neighbouring index, a fast flick back from beyond the threshold reports none, and slow releases at -100 and -50 with width 500 behave as today. One more should hold the pointer still past the pause limit before lifting. Since the pause is measured on the wall clock, that test probably needs a real wait rather than only an advance of the test clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal swipe gesture for a card deck. Each drag event moves a shared animated
- * offset, limited to 80% of a card width either way. On release, the offset position decides
- * whether the deck advances, goes back or springs to centre. The dragging flag and the last
+ * offset, limited to 80% of a card width either way. On release, the deck advances, goes back or
+ * springs to centre: a fast flick decides this by its direction, a slower drag by the offset
+ * position. The dragging flag and the last
  * interaction time are state shared with the caller and are updated at drag start and end. The
  * index wraps around at both ends, and decks with one item or none get no gesture handling at all.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import com.zenvaria.tv.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,22 +40,26 @@
         // installed.
         if (items.size <= 1) return
 
+        // Shared by the callbacks below and cleared at every drag start.
+        val dragVelocity = DragVelocity()
+
         detectHorizontalDragGestures(
             onDragStart = { offset: Offset ->
+                dragVelocity.reset()
                 isDragging.value = true
                 lastInteractionTime.value = System.currentTimeMillis()
             },
             onDragEnd = {
                 isDragging.value = false
                 lastInteractionTime.value = System.currentTimeMillis()
-                val currentX = animOffset.value
+                // Decided before launching, so offset and speed both describe the release itself.
+                val step = resolveSwipeStep(
+                    animOffset.value,
+                    dragVelocity.atRelease(),
+                    cardWidthPx
+                )
                 coroutineScope.launch {
-                    // Releases only count as a swipe past 16% of the card width: with cardWidthPx
-                    // 500 the threshold is 80, so a release at -100 advances while one at -50
-                    // springs back.
-                    val threshold = cardWidthPx * 0.16f
-
-                    if (currentX < -threshold) {
+                    if (step > 0) {
                         // Swipe LEFT -> next (infinite loop)
                         animOffset.animateTo(
                             -cardWidthPx,
@@ -64,7 +71,7 @@
                         // Resetting to 0 only after the index callback recentres the new current
                         // card; without it the offset would stay a full card width away.
                         animOffset.snapTo(0f)
-                    } else if (currentX > threshold) {
+                    } else if (step < 0) {
                         // Swipe RIGHT -> previous (infinite loop)
                         animOffset.animateTo(
                             cardWidthPx,
@@ -85,11 +92,44 @@
                 handleDragCancel(coroutineScope, isDragging, animOffset)
             },
             onHorizontalDrag = { change: PointerInputChange, dragAmount: Float ->
+                dragVelocity.track(change)
                 handleDragChange(animOffset, cardWidthPx, coroutineScope, change, dragAmount)
             }
         )
     }
+
+    /**
+     * Measures the horizontal finger speed of one drag in pixels per second, negative towards the
+     * left. It reads pointer positions, so damping and clamping of the offset do not affect it.
+     */
+    private class DragVelocity {
+        private val tracker = VelocityTracker()
+        private var lastMoveTime = 0L
+
+        fun reset() {
+            tracker.resetTracking()
+            lastMoveTime = 0L
+        }
+
+        fun track(change: PointerInputChange) {
+            tracker.addPointerInputChange(change)
+            lastMoveTime = System.currentTimeMillis()
+        }
+
+        /**
+         * A resting finger may send no drag events, so the tracker could still report the speed
+         * from before the rest. A release after such a pause therefore counts as motionless.
+         */
+        fun atRelease(): Float {
+            val pause = System.currentTimeMillis() - lastMoveTime
+            return if (pause > FLING_MAX_PAUSE_MILLIS) 0f else tracker.calculateVelocity().x
+        }
+    }
+
     public companion object {
+        private const val FLING_WIDTHS_PER_SECOND = 1.5f
+        private const val FLING_MAX_PAUSE_MILLIS = 50L
+
         /**
          * Each event adds 95% of the drag distance to the current offset and clamps the sum: width
          * 500, offset 380 and drag +40 give 418, clamped to 400.
@@ -118,6 +158,29 @@
         }
 
         /**
+         * Returns 1 to go to the next card, -1 for the previous one and 0 to spring back.
+         *
+         * Speed is tested first: with width 500 the limit is 750 px/s, so a release at -50 moving
+         * at -1200 advances, while one at -100 moving at +900 is a flick back and stays. Slower
+         * releases count only past 16% of the width, here 80: -100 advances, -50 springs back.
+         */
+        private fun resolveSwipeStep(
+            offsetX: Float,
+            velocityX: Float,
+            cardWidthPx: Float
+        ): Int {
+            val threshold = cardWidthPx * 0.16f
+            val flingVelocity = cardWidthPx * FLING_WIDTHS_PER_SECOND
+            return when {
+                velocityX < -flingVelocity -> if (offsetX > 0f) 0 else 1
+                velocityX > flingVelocity -> if (offsetX < 0f) 0 else -1
+                offsetX < -threshold -> 1
+                offsetX > threshold -> -1
+                else -> 0
+            }
+        }
+
+        /**
          * Clears the dragging flag and springs back to centre without changing the index or the
          * last interaction time.
          */
